The accessibility settings observer starts a new retryLaunch coroutine on every change notification it receives while the app's accessibility service is listed as enabled. Repeated or unrelated notifications, such as a Uri notification followed by others while the service stays on, pile up several retryLaunch runs for one enabling. The observer should react only when the service goes from not enabled to enabled, and re-arm once it sees the service disabled. The owner also needs a way to make it forget the last state, for when it starts observing again after missing changes. The clock behaviour stays as it is.

For any kind other than 0, `onChange(boolean)` reads the secure setting "enabled_accessibility_services". It checks, case-sensitively, for this app's package, a slash and the service class name, and if that matches it launches a coroutine on the main dispatcher that calls `RetryLaunchCoroutineKt.retryLaunch(fragment, context, continuation)`. Nothing records that it has already done so. Every notification that finds the service enabled launches another coroutine, whether or not anything relevant changed since the last one.

Several things can deliver such notifications. The Uri overload forwards through super to the boolean overload. A content observer can be told about changes that leave this particular value alone, and the same change can arrive more than once. In each case the current code starts one more retryLaunch while an earlier one may still be running. The retry is a reaction to the user switching the service on, so the natural trigger is the edge from off to on, not the level "is on".

I will remember the result of the previous check and launch only on that edge. The state lives in an `AtomicBoolean` field. With `getAndSet(enabled)` I read the old value and store the new one in a single step, and launch only when `enabled && !wasEnabled`. The observer's handler may be null, and the platform would then deliver onChange on a binder thread. Because of that I prefer an atomic swap to a plain field, so two near-simultaneous notifications cannot both see "was disabled" and both launch. Making the method synchronized would also work, but it would hold a lock around the coroutine launch for no benefit. The atomic swap keeps the existing early-return shape.

The initial value is false. The first notification that finds the service enabled therefore still launches, exactly as today, so the fragment sees no change in the common case where the user turns the service on once. When a later check finds the setting null or without the component, the state goes back to false, and a subsequent enabling triggers retryLaunch again. When `getContext()` returns null, the notification is still ignored entirely and the stored state is left untouched. I think that is right: nothing was observed, so nothing should be recorded.

One gap remains. If the fragment unregisters the observer, the user disables and re-enables the service meanwhile, and the fragment registers it again, the stored state still says enabled. The next notification would be swallowed. I add a public method, `resetServiceState()`, that sets the state back to false, so the owner can re-arm the observer when it starts observing again. The fragment constructs this observer with kind 2 and keeps it in a public final field, so it can call this wherever it registers. Wiring that call in belongs to the fragment and still has to be checked there. This file only offers the method, and nothing changes until someone calls it.

I considered a debounce instead, ignoring notifications for some time after a launch. That adds timing and a handler dependency, and it would still relaunch once the window expires while the service is simply still on. I also considered comparing the whole setting string with the previous one. That would relaunch whenever some other service is toggled while ours stays enabled, which is exactly the noise I want to filter. The edge on the single boolean that the code already computes is the smallest rule that matches intent.

Kind 0 is untouched. The clock branches never read or write the new field, and `refreshTime()` is called as before in both overloads. The Uri overload's default branch still only calls super, so the comment there stays accurate. I will extend it to say that the forwarded call now also goes through the transition check. The file header states that the boolean overload starts the coroutine whenever the service is enabled. That becomes false, so I will rewrite it to describe the edge.

Take the setting value "com.zaldatra.projengmenu/com.zaldatra.projengmenu.services.ProjectivyAccessibilityService" delivered three times in a row to an attached fragment. Today each delivery passes the contains check and launches, giving three retryLaunch coroutines. Afterwards, the first delivery swaps false for true and launches, and the second and third swap true for true and return, giving one coroutine. Now take the sequence: that value, then null, then that value again. Today the null delivery does nothing and the two others launch, for two coroutines. Afterwards the null delivery stores false, so the third delivery sees a fresh edge and launches, also two coroutines. The behaviour on a genuine re-enable is preserved.

A test should cover four things. The first enabled notification launches exactly once. Repeated enabled notifications launch nothing further. A disabled notification in between re-arms the observer. `resetServiceState()` makes the next enabled notification launch even without an intermediate disabled one. It should also check that a notification while the fragment has no context neither launches nor changes the remembered state. That shows up when a detached notification is followed by an attached enabled one, which must still launch.

The public fields `kind` and `target` and the constructor signature stay as they are, so both existing constructions compile and behave the same. The only additions are the private state, the reset method and one import for `AtomicBoolean`.

@@ -1,7 +1,9 @@
 /*
  * Content observer whose two onChange overloads act by kind. For kind 0 they refresh a ClockView.
  * For other kinds, the boolean overload checks whether the app's accessibility service is enabled
- * and, if it is, starts a coroutine that calls retryLaunch for the fragment. The platform's
+ * and starts a coroutine that calls retryLaunch for the fragment only when the service is found
+ * enabled after the previous check found it disabled (or there was no previous check). Further
+ * notifications while it stays enabled start nothing. The platform's
  * default onChange(boolean, Uri) forwards to onChange(boolean), so the super calls decide what
  * else runs for a Uri notification.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One observer serves two targets chosen by kind. Kind 0 is a clock view, and any other value an
  * accessibility settings fragment. The target must match the kind or the cast fails.
@@ -43,10 +47,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the accessibility service was enabled at the last check. Only used when kind is not
+     * 0. It starts false, so the first check that finds the service enabled starts retryLaunch.
+     */
+    private final AtomicBoolean serviceEnabled = new AtomicBoolean(false);
+
     public SettingsObserver(Object target, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forgets whether the accessibility service was enabled at the last check, so the next
+     * notification that finds it enabled starts retryLaunch again. Meant for when the observer is
+     * registered anew and may have missed changes. Has no effect for kind 0.
+     */
+    public void resetServiceState() {
+        serviceEnabled.set(false);
     }
 
     @Override // android.database.ContentObserver
@@ -69,7 +88,12 @@
                     // The check looks, case-sensitively, for this app's package, a slash and the
                     // service's class name.
                     final String str = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
-                    if (str != null && StringsKt.contains(str, "com.zaldatra.projengmenu/".concat(ProjectivyAccessibilityService.class.getName()), false)) {
+                    boolean enabled = str != null && StringsKt.contains(str, "com.zaldatra.projengmenu/".concat(ProjectivyAccessibilityService.class.getName()), false);
+                    // Only a change from disabled to enabled starts retryLaunch. Notifications
+                    // while the service stays enabled are ignored, and one that finds it disabled
+                    // arms the observer again.
+                    boolean wasEnabled = serviceEnabled.getAndSet(enabled);
+                    if (enabled && !wasEnabled) {
                         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                         // The coroutine runs in a new scope on the main dispatcher, so retryLaunch
                         // starts on the main thread.
@@ -95,7 +119,8 @@
             }
             default: {
                 // Only super is called here, and its forwarding to onChange(boolean) is what runs
-                // the accessibility check for Uri notifications.
+                // the accessibility check for Uri notifications, including the check that only a
+                // change from disabled to enabled starts retryLaunch.
                 super.onChange(z, uri);
                 return;
             }
